The recording's sample rate, channel count and bitrate are stored only as text. Anyone who needs them as numbers has to parse them again, and a missing or malformed value throws an exception. Callers need a safe way to read these three fields as whole numbers. Absent or unusable text should give one clear, documented sentinel value instead of a crash.

Today `sampleRate`, `channelCount` and `bitrate` are plain `String` fields. Their only accessors are the matching getters, which hand back the raw text. The comment above the fields admits the cost: any arithmetic needs parsing first, and parsing fails on non-numeric input. The class does no validation, so those fields can hold anything. At least one caller fills `sampleRate` with the text "0NfLdiaVH", which is not a number at all. Every consumer that wants a number has to write its own parse and its own catch, and a consumer that forgets will throw `NumberFormatException` from somewhere far from this class.

I will add three numeric readers, `parsedSampleRate()`, `parsedChannelCount()` and `parsedBitrate()`. They share one private static helper, `parseCount`. The helper trims the text, parses it with `Integer.parseInt`, and returns -1 for null, blank, non-numeric, negative or out-of-int-range input. A negative sample rate, channel count or bitrate has no meaning, so folding negatives into the same -1 keeps one sentinel. The cost is that a stored "-1" looks the same as a missing value, and I accept that. I could change the field types to `int`, but that would break the public fields and the string setters that callers use. It would also change the serialized form of existing instances, so the fields stay `String`. I also avoid names that start with `get`. Bean-based mappers would probably treat a `getSampleRateValue` as a new property and emit it alongside the fields. The `parsed` prefix keeps the property set the class exposes unchanged. Returning -1 also fits better than `OptionalInt` here: -1 can never be a real count, and a plain int is what callers doing arithmetic want.

Some examples show the behaviour. With `sampleRate` set to "0NfLdiaVH", `getSampleRate()` still returns that text, and `parsedSampleRate()` returns -1 instead of throwing. With `bitrate` set to "128000", `parsedBitrate()` returns 128000. With `channelCount` set to " 2 ", the trim lets it parse to 2. The stored field keeps its spaces, because nothing is written back. An unset field is null and gives -1. So does "99999999999", because `parseInt` rejects it as out of range. A leading plus sign is accepted by `parseInt`, so "+44100" gives 44100.

Apart from the computed default serialVersionUID, no existing behaviour changes. The setters, getters, public fields, constructor output and `logMarkers` stay as they are. The new methods only read fields, and a static helper adds no state, but the class declares no serialVersionUID, so the new public methods change the computed default and streams written by the current class will no longer deserialize. The comment above the numeric fields becomes misleading once safe readers exist. I will rewrite it to point at the readers and to state the -1 convention.

A test should cover each reader on these inputs: a normal value, null, blank text, surrounding whitespace, non-numeric text, a negative number and a value beyond the int range. It should also confirm that the raw getters still return the original strings after a parsed reader has been called.

@@ -28,8 +28,9 @@
     public String transcript;
     public String author;
     /**
-     * sampleRate, channelCount and bitrate are kept as text, not numbers. Any arithmetic on them
-     * needs parsing first, and parsing fails on non-numeric input.
+     * sampleRate, channelCount and bitrate are kept as text, not numbers. parsedSampleRate,
+     * parsedChannelCount and parsedBitrate read them as non-negative decimal ints and return -1
+     * when the text is missing, blank, not a number, negative or out of int range.
      */
     public String sampleRate;
     public String channelCount;
@@ -209,6 +210,35 @@
         return extraValue;
     }
 
+    public int parsedSampleRate() {
+        return parseCount(sampleRate);
+    }
+
+    public int parsedChannelCount() {
+        return parseCount(channelCount);
+    }
+
+    public int parsedBitrate() {
+        return parseCount(bitrate);
+    }
+
+    /**
+     * Reads text as a non-negative decimal int after trimming surrounding whitespace. Returns -1
+     * for null, blank, non-numeric, negative or out-of-range text instead of throwing. The stored
+     * field is left untouched.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Prints 1752559720 - 1752559687 = 33 lines. i starts at 1752559687 and the last value printed
      * is 1752559719, each appended as decimal digits to the fixed prefix, so the first line is the
